The `load` method in the service definition loader is harder to read than the work it does. It decides the agent kind inline, through an outer condition, a nested one and an intermediate nullable value. It also tracks failed includes in a mutable list that is declared well before the loop that fills it. Please simplify both parts so that `load` reads as a short series of steps and each rule can be understood by itself. This is a pure cleanup: the chosen agent, the include failure message and its order, and all exceptions must stay the same.

Two parts of `load` carry more machinery than their decisions need. The first picks the `AgentInfo`. It tests `containsLocations(document)`, then fetches the location list, then computes `multiLocationAgent` as either a `MultiLocationAgent` or null, and finally uses the elvis operator to fall back to a `SingleLocationAgent`. There are only three outcomes, but one of them is expressed as a null that exists solely to be replaced on the next line. The simplest outcome, `LocalAgent`, comes last, after the whole nested block.

The second part is the include check. `failedDependencies` is an `ArrayList` created before the includes are even read, and it is filled later from a catch block inside a `forEach`. A reader who meets the declaration has to hold on to it through the unrelated blank-attribute check before learning what it is for. The loop is really a filter: it keeps the includes whose resolution throws.

For the agent I move the decision into a private `selectAgent` that returns `LocalAgent` early when the root element holds no locations. What remains is a plain two-way choice: a location list that itself contains locations gives a `MultiLocationAgent`, and anything else gives a `SingleLocationAgent`. The comment that states the rule moves along with it, because it describes exactly that function. The `containsLocations(document)` overload only forwards to the `Element` extension of the same name, so I call the extension on `document.documentElement` directly and drop the overload. It is private and its only purpose is this decision.

I considered going further and dropping the initial check, letting a null from `locationElement(document)` mean that the agent is local. That would also remove the `!!`. However, it relies on `XMLUtils.elements` on the root and the last-element lookup on the document agreeing in every case. They probably do, but that would still have to be checked, and a cleanup should not depend on it. So the order of the tests stays as it is, and the `!!` stays with it.

For the includes, a small private `canResolve` wraps the try block and returns true or false, and `failedDependencies` becomes `includes.filterNot { canResolve(it) }`. Using `firstOrNull` or `all` would be wrong here, because they stop early, and the existing comment says that every failed include must appear in the message. `filterNot` on a list visits each element once and in order, so the resolver is called for the same includes in the same sequence. The catch still covers `Exception` only, so an `Error` thrown by the resolver propagates as it does today.

Take a document with an empty location list and one location elsewhere under the root. Today the outer test is true, `multiLocationAgent` is null, and the result is a `SingleLocationAgent`. With `selectAgent`, the early return is skipped, the list fails its own `containsLocations()` test, and the result is again a `SingleLocationAgent`. If the list holds two locations, both versions give a `MultiLocationAgent` built from that list. With no locations anywhere, both give a `LocalAgent`.

For the includes, suppose the expanded values are `a.xml`, `b.xml` and `c.xml`, and the resolver throws for the first and the last. The loop collects `a.xml` and `c.xml`, and the filter yields the same two in the same order. The `SAXException` message is therefore still two lines, `Could not parse included SDF: a.xml` followed by the same text for `c.xml`. An include that is listed twice and fails twice is still reported twice, since neither form removes repeats. When nothing fails, the list is empty and no exception is thrown.

Tests should pin down the three agent kinds, and in particular the empty location list beside a separate location, since that is the case the nullable value used to handle. A second test should use a resolver that fails for some includes and check both the full message and that the includes after the first failure are still attempted. Both new functions are private, so implementers of the interface have nothing new to supply, and the tests can go through `load`.

@@ -34,21 +34,8 @@
         val agentName = agentElement.getAttribute("id")
         val authority = agentElement.getAttribute("authority")
 
-        // If a location-list holds locations, the agent is a MultiLocationAgent; otherwise it is a
-        // SingleLocationAgent built from the last location element. With no locations at all, the
-        // agent is local.
-        val agent: AgentInfo = if (containsLocations(document)) {
-            val locationListElement = locationListElement(document)
-            val multiLocationAgent =
-                if (locationListElement != null && locationListElement.containsLocations())
-                    MultiLocationAgent(agentName, authority, locationListElement)
-                else null
-            multiLocationAgent ?: SingleLocationAgent(
-                agentName, authority, this.locationElement(document)!!
-            )
-        } else LocalAgent(agentName, authority)
+        val agent = selectAgent(agentName, authority, document)
 
-        val failedDependencies = ArrayList<String>()
         // The blank check runs on the raw attribute, before expansion, so a missing or empty xml
         // attribute fails even if expansion could have produced a value.
         val includes = XMLUtils.elements(document.documentElement!!, "http://www.raldanor.com/2000/RaldaNor", "include")
@@ -59,13 +46,7 @@
 
         // Failures are collected rather than stopping at the first one, so the thrown message
         // lists every include that failed, one per line.
-        includes.forEach {
-            try {
-                dependencyResolver.resolve(it)
-            } catch (ex: Exception) {
-                failedDependencies.add(it)
-            }
-        }
+        val failedDependencies = includes.filterNot { canResolve(it) }
         if (failedDependencies.isNotEmpty())
             throw SAXException(failedDependencies.joinToString("\n") { "Could not parse included SDF: $it" })
 
@@ -82,6 +63,13 @@
         // service for a repeated URI.
         findDuplicates(services)
         return ServiceDefinition(agent, services.associateBy { it.uri() })
+    }
+
+    private fun canResolve(include: String): Boolean = try {
+        dependencyResolver.resolve(include)
+        true
+    } catch (ex: Exception) {
+        false
     }
 
     private fun spooler(agentName: String, element: Element): SpoolerInfo = AgentSpoolerInfo(stringExpander, agentName, element)
@@ -150,7 +138,19 @@
         return root
     }
 
-    private fun containsLocations(document: Document) = document.documentElement.containsLocations()
+    // If a location-list holds locations, the agent is a MultiLocationAgent; otherwise it is a
+    // SingleLocationAgent built from the last location element. With no locations at all, the
+    // agent is local.
+    private fun selectAgent(agentName: String, authority: String, document: Document): AgentInfo {
+        if (!document.documentElement.containsLocations())
+            return LocalAgent(agentName, authority)
+
+        val locationList = locationListElement(document)
+        return if (locationList != null && locationList.containsLocations())
+            MultiLocationAgent(agentName, authority, locationList)
+        else
+            SingleLocationAgent(agentName, authority, locationElement(document)!!)
+    }
 
     private fun Element.containsLocations() = XMLUtils.elements(this, "http://www.raldanor.com/2000/RaldaNor", "location").isNotEmpty()
 
